A single run of the tool notification job can post up to four tool notifications at once, one for each recent timer, and whoever schedules the job has no way to prevent that. Schedulers need to be able to cap how many tool notifications one run may post. The checks should keep their present priority order, so that a lower cap keeps the earliest ones. Without a cap, the job must behave exactly as it does now. The notification shown at the end of the run must still appear whatever the cap.

Today `runScheduledTasks` returns early when the `k_i_o_n_t` preference is off. Otherwise it runs four independent `FeatureTimer.isRecent` checks in the order 2, 1, 4, 3, and each check that passes posts its own notification through `NotificationCoreServices.Companion`. The comment there says it plainly: one run can post up to four notifications. After that, `runWorkTask` always calls `showNextNotification(false)`. Nothing in the job limits how many tool notifications arrive together. The only control is the all-or-nothing preference flag.

The natural place for a per-run setting is the work request's input data. It comes in with the `WorkerParameters` the constructor already passes to `Worker`, and `getInputData()` is inherited from the worker base class the file already extends. The scheduler can set a number there when it builds the request, and nothing stored or global has to change. I prefer this to a second preference, which would be global and would need a new stored key that other code might come to depend on. A constructor argument is not an option, because WorkManager instantiates the worker itself.

I will add a public constant for the key, `KEY_MAX_TOOL_NOTIFICATIONS`, so that schedulers can refer to it by name. I will also add a private constant for the number of tool checks, which is four. A small helper reads the value with `getInt`. When the key is missing, the helper uses four as the default, so existing requests get today's behaviour unchanged. Values above four are clamped to four, since more than four cannot be posted anyway. Negative values need a decision. I treat them as "no cap", the same as a missing key. That seems the least surprising reading of something like -1, and it means a negative value can never silently suppress every tool notification.

In `runScheduledTasks` I keep a running count of how many notifications may still be posted. Each `if` gains `remaining > 0 &&` ahead of its `isRecent` call, and every block except the last decrements the count after posting. The last block is the timer 3 check. It needs only the guard, because nothing reads the count after it. The order 2, 1, 4, 3 stays as it is, so a cap keeps the earliest checks in that order. The short-circuit also means that once the cap is reached, the later `isRecent` calls are not made at all. I expect `isRecent` to be a pure query, so skipping it should be harmless, though that is probably worth confirming. One side effect does move: `AppConfig.progressPercent` is assigned only inside the timer 2 block, so with a cap of zero it is no longer touched on that run.

The count is read after the preference check. When the flag is off, the method returns before touching the input data, exactly as it does now. The cap covers only tool notifications. `runWorkTask` still calls `showNextNotification(false)` afterwards, whatever the cap, which is what the task requires. `doWork` and its latch and retry handling are unaffected.

Take an example where all four timers are recent. With no key in the input data, the job posts the percent notification and then the first, fourth and third tool notifications, which is the same as today. With the key set to 2, the job posts the percent notification and the first tool notification. The counter then reaches zero, and the checks for timers 4 and 3 are skipped. Now suppose only timers 4 and 3 are recent and the cap is 1. The timer 2 and timer 1 checks fail and use up nothing, so the fourth tool notification posts and the third is held back. The cap therefore counts notifications actually posted, not checks attempted.

With a cap of 0, no tool notification is posted and no timer is queried, but the next notification still appears. With a cap of 9, the value clamps to 4 and behaves like no cap. With -1, the job also behaves like no cap.

The existing comment about "up to four notifications" becomes incomplete, so I extend it to say that the input data can lower the cap and that the remaining checks are skipped once it is reached. I also add a sentence to the file header so the option is discoverable, and a comment on the key constant that spells out the accepted range and the meaning of missing or negative values.

A test should build the worker with input data and stub `FeatureTimer` so that all four timers report recent. For caps of 0, 1, 2 and 4, it should check which of the four show calls happen. For a missing key and for a negative value, it should check that all four happen in order. A further case should stub only timers 4 and 3 as recent with a cap of 1 and confirm that only the fourth notification posts. Every case should also verify that `showNextNotification(false)` is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * A WorkManager job that posts tool notifications. doWork hands runWorkTask to TaskRunner and
  * blocks on a latch until it ends. runWorkTask runs the flag-gated tool checks and then shows the
- * next notification.
+ * next notification. The work's input data can cap how many tool notifications one run posts.
  */
 package com.normelia.notification;
 
@@ -19,8 +19,23 @@
 import ease.timing.FeatureTimer;
 
 public final class NotificationToolsWork extends Worker {
+    // Input data key: the most tool notifications one run may post, 0..4. A missing or negative
+    // value means no cap; larger values are treated as 4.
+    public static final String KEY_MAX_TOOL_NOTIFICATIONS = "max_tool_notifications";
+
+    private static final int TOOL_NOTIFICATION_COUNT = 4;
+
     public NotificationToolsWork(Context appContext, WorkerParameters workerParameters) {
         super(appContext, workerParameters);
+    }
+
+    private final int readMaxToolNotifications() {
+        int max = getInputData().getInt(KEY_MAX_TOOL_NOTIFICATIONS, TOOL_NOTIFICATION_COUNT);
+        if (max < 0) {
+            // A negative value means no cap, as if the key were missing.
+            return TOOL_NOTIFICATION_COUNT;
+        }
+        return Math.min(max, TOOL_NOTIFICATION_COUNT);
     }
 
     private final void runScheduledTasks() {
@@ -29,22 +44,27 @@
             return;
         }
         // The timer checks are independent, so one run can post up to four notifications, in the
-        // order 2, 1, 4, 3.
-        if (FeatureTimer.isRecent(2)) {
+        // order 2, 1, 4, 3. The input data can lower that cap; once it is reached, the remaining
+        // checks are skipped.
+        int remaining = readMaxToolNotifications();
+        if (remaining > 0 && FeatureTimer.isRecent(2)) {
             // Random value in the range 65..89
             AppConfig.progressPercent = (int) (Math.random() * 25.0F) + 65;
             NotificationCoreServices.Companion.showPercentNotification();
+            remaining--;
         }
 
-        if (FeatureTimer.isRecent(1)) {
+        if (remaining > 0 && FeatureTimer.isRecent(1)) {
             NotificationCoreServices.Companion.showFirstToolNotification(2);
+            remaining--;
         }
 
-        if (FeatureTimer.isRecent(4)) {
+        if (remaining > 0 && FeatureTimer.isRecent(4)) {
             NotificationCoreServices.Companion.showFourthToolNotification(2);
+            remaining--;
         }
 
-        if (FeatureTimer.isRecent(3)) {
+        if (remaining > 0 && FeatureTimer.isRecent(3)) {
             NotificationCoreServices.Companion.showThirdToolNotification(2);
         }
 
